On the watch screen, opening a programme can be undone by a request made earlier. If the VoD section list is still being collected, its next section replaces the hidden or player state, so the user is thrown back to the list. Opening two programmes in quick succession has the same problem: the slower, older response can win and show the wrong video or an error. The screen should only ever show the outcome of whichever was requested last, a programme or the VoD list. An abandoned request should stop and must not publish a section, player, idle or error state.

Both `fetchVoDUrlById` and `fetchVodContent` start an independent coroutine with `viewModelScope.launch` and write straight to `stateFlow`. Nothing ties the two together, so every fetch that was ever started keeps its right to set the state until it finishes or the view model is cleared. The final state therefore depends on which write happens last, not on which request the user made last.

The worst case is `fetchVodContent`, because it collects a flow and sets `WatchState.VodContent` for each section it receives. That flow probably stays open and emits again when the data is refreshed, though this has to be checked in the use case. Suppose it has emitted section A and the fragment then calls `fetchVoDUrlById("42")`. The state goes to `Hidden`, and if section B arrives before the response, the state becomes `VodContent` for B even though the comment promises that the previous state is not shown while the entry loads. The response then sets `VodPlayer`, and a later section C replaces the player with the list again. With the new behaviour the collection is cancelled when "42" is requested, so the sequence is `Hidden`, then `VodPlayer`, and neither B nor C reaches the state.

Two programme requests race in the same way. If "1" is requested and then "2", and "2" answers first, the present code shows the player for "2" and then replaces it with the player for "1", or with `Error` if "1" fails. Under the new rule "1" is cancelled as soon as "2" is requested, and the player for "2" stays.

I want one slot for the running fetch, held in a `Job`, and one helper that cancels the old job before it launches the next. Both public functions go through it, because the conflict is between them as much as within each of them. Cancelling only the section collection would leave the race between two programmes, while a job per function would leave the race between list and player. Comparing the requested id when the response arrives would cover only programmes, and the stale section collection would keep running for nothing.

Cancelling alone is not quite enough. Cancellation is cooperative, and the use cases hand back a result that is folded into `onSuccess` and `onError`. If one of them catches every exception to build that result, a cancelled request comes back as an ordinary error, and the fold would set `WatchState.Error` over the newer request's state. So I route every state write in the two fetches through a small `publish` helper, which calls `ensureActive()` before it assigns `stateFlow.value`. A cancelled fetch then ends at that point instead of writing. This also covers the `catch` branch, where an upstream flow might fail with some other exception while it is being torn down and would otherwise set `Idle`.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the init job may begin before the constructor returns. `WatchStateCollector` calls `fetchVodContent`, so if the property were declared below the `init` block, its `null` initialiser could wipe out a job that had already been stored. I declare it next to `upcomingFactory`, above the `init` block.

The rule works in both directions: asking for the list while a programme is loading abandons the programme. That follows the latest request, and both functions keep their signatures, so callers need no change. Other code also writes to `stateFlow` directly, for example `FetchUpcomingEventsCoroutine` with `SoonEvent`. Those writes neither cancel a fetch nor get cancelled by one, and I leave them alone. The class comment says that work ends when the view model is cleared, so it has to mention this second way for a fetch to end.

A test should use a controllable section flow and two programme responses that can be completed by hand. It should check that a section emitted after `fetchVoDUrlById` does not change the state, that completing "1" after "2" leaves the player for "2", and that a use case which turns cancellation into an error result does not produce `Error`. It should also check that a single fetch of each kind still reaches `VodPlayer` or `VodContent`, and that a genuine failure of the current request still gives `Error`.

@@ -4,6 +4,8 @@
  * WatchUtils.apply, and they queue actions through send. Those actions land on intentChannel. The
  * class never reads that channel itself; the init job receives the whole view model and runs in
  * viewModelScope. All work runs in viewModelScope and ends when the view model is cleared.
+ * fetchVoDUrlById and fetchVodContent also replace each other: starting either one cancels the
+ * fetch that is still running, so only the latest request publishes its outcome.
  */
 package com.jalmeno.mediaclient.presentation.ui.watch
 
@@ -23,7 +25,10 @@
 import factories.VideoEventTimerFactory
 import app.watch.WatchUtils
 import app.watch.WatchViewModelInitJob
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -55,6 +60,12 @@
      */
     internal val upcomingFactory = factory.create(VideoStatus.UPCOMING)
 
+    /**
+     * The latest fetch started by launchFetch. Declared above the init block, because the init job
+     * may already start a fetch while the view model is being constructed.
+     */
+    private var fetchJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Runs the init job in this view model's scope, so it is cancelled together with it.
@@ -68,11 +79,28 @@
         }
     }
 
+    /**
+     * Cancels the fetch that is still running, if any, and starts the given one in its place.
+     */
+    private fun launchFetch(block: suspend CoroutineScope.() -> Unit) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Sets the state on behalf of a fetch. A fetch that has been replaced ends here instead, even
+     * if its use case reported the cancellation as an ordinary error.
+     */
+    private fun CoroutineScope.publish(state: WatchState) {
+        ensureActive()
+        stateFlow.value = state
+    }
+
     fun fetchVoDUrlById(id: String) {
-        viewModelScope.launch {
+        launchFetch {
             // Hidden is set before the request, so the previous state is not shown while the VoD
             // entry loads.
-            stateFlow.value = WatchState.Hidden.INSTANCE
+            publish(WatchState.Hidden.INSTANCE)
             val params = VideoSectionUseCase.FetchParams(
                 id,
                 ChannelCategory.LATEST_PROGRAMS
@@ -81,10 +109,10 @@
                 onSuccess = { it ->
                     val videoModel = VideoModelMapper.toVideoModel(it!!)
                     val videoFile = it.videoFile!!
-                    stateFlow.value = WatchState.VodPlayer(videoModel, videoFile)
+                    publish(WatchState.VodPlayer(videoModel, videoFile))
                 },
                 onError = {
-                    stateFlow.value = WatchState.Error(it)
+                    publish(WatchState.Error(it))
                 }
 
                 )
@@ -92,13 +120,13 @@
     }
 
     fun fetchVodContent() {
-        viewModelScope.launch {
+        launchFetch {
             // Each section the flow emits replaces the state. An error inside the flow falls back
             // to Idle. An error getting the flow sets Error.
             vodUseCase.invoke(null).fold(
                 onSuccess = { flow ->
                     flow
-                        .catch { stateFlow.value = WatchState.Idle.INSTANCE }
+                        .catch { publish(WatchState.Idle.INSTANCE) }
                         .collect { it ->
                             val uiVideos = VideoModelMapper.toVideoModels(it.items)
                             val uiSection = MediaSection<VideoModel>(
@@ -110,12 +138,12 @@
                                 it.seasonId,
                             )
 
-                            stateFlow.value = WatchState.VodContent(uiSection)
+                            publish(WatchState.VodContent(uiSection))
 
                         }
                 },
                 onError = {
-                    stateFlow.value = WatchState.Error(it)
+                    publish(WatchState.Error(it))
                 }
             )
         }
